Several operations on resource records work on only one item per call. Someone who has selected a group of resources has to look them up one by one, resolve their codes one by one, ask for map data separately for each resource type, and bind a camera building by building. A camera binding that fails halfway leaves some buildings bound and others not. The resource service should handle a whole selection in a single call for each of these jobs, with camera binding all-or-nothing. Existing calls and implementations must keep working unchanged.

The interface is built around the single resource. The lookup by id and mapt returns one ResInfo, findResIdByCode takes one code and returns one Long, and bindGloabEyesForBuilding takes one building id and answers with one boolean. The map query does take an array of ids, but only with a single typecode. Anyone who holds a selection of resources has to write the loop, and each such loop decides again what to do about repeats, misses and failures.

The camera binding is where this matters most. It reports success as a boolean, so a caller that binds five buildings in a row and gets false on the third has already bound two. Unless that caller runs inside a transaction and also remembers to roll it back, the two stay bound. A returned false does not roll back anything by itself, because Spring reacts to exceptions and not to return values.

I want four operations that accept a selection: records by ids, ids by codes, map data for resources of several types, and one camera bound to the buildings of several resources. They belong in this interface because each one is an existing operation applied to many items. A helper class next to the service would hold the same loops, but it would need the service passed in, and the transaction boundary would end up somewhere less obvious.

The main design question is whether to declare them as abstract methods or as default methods. Abstract declarations would stop every implementing class from compiling until it had bodies for them, and the work is meant to leave implementations alone. Default methods can be expressed entirely through what the interface already declares. This does require the project to build at Java 8 or later, which has to be checked before anything else, and it is also worth checking that no implementation already has a method with the same name and parameters but another return type.

The cost is that the defaults issue one call per item for ids, codes and bindings. For a selection made by hand on a screen that is probably acceptable, and it is the same number of calls a caller makes today for distinct items. If it ever becomes a problem, an implementation can override the method with one query and no caller has to change. I will say so in the comment at the top of the file, so that nobody takes the loops for a deliberate limit.

For the lookup by ids I return a map from id to ResInfo and not a list. With a list, a missing record either shifts the positions or leaves a null in the middle, and the caller cannot easily tell which id failed. With a LinkedHashMap the order of the selection is kept and a missing id simply has no entry. Take the ids 7, 9, 7 where 9 has no record and its lookup gives null. A plain caller loop today makes three lookups and gets a record, null and the same record again; findResInfosByIds makes two lookups and returns one entry, for 7.

The lookup by codes follows the same shape, because its question is the same. findResIdsByCodes keeps the orgId that the single lookup takes, applies it to every code, and returns a map from code to id. For the codes "A1" and "B2" in one organisation, where only "A1" resolves, say to 15, the result is a map with "A1" pointing to 15 and nothing for "B2". An import or a form can compare the keys with its input to list the unknown codes.

The map data needs a slightly different input. The existing query wants one typecode for the whole array, so a mixed selection has to be grouped by type, and a map from typecode to a list of ids says exactly that. findMapDataForSelection runs the existing query once per type and joins the results in the order of the map. The ids arrive as Long, like elsewhere in the service, and are turned into strings only for the array the query expects.

A type with an empty list is skipped instead of being passed on. An empty id array probably ends up in an SQL IN clause with nothing inside it, or matches everything, and neither is what an empty selection means. With one type holding 3 and 5, a second holding 8 and a third holding nothing, the new method makes two queries, the first with "3" and "5" and the second with "8". A null result from the query is treated as no records, so one type without data does not spoil the others.

The camera binding starts from resources because that is what a user selects, while the single binding wants a building id. The service already maps a list of resource ids to building ids, so bindGloabEyesForResources uses that first. Two resources can lie in the same building, so the building ids go through a LinkedHashSet and each building is bound once. If resources 21, 22 and 23 lead to buildings 4, 4 and 6, there are two bindings, and the method returns 2.

For failures I throw an IllegalStateException naming the camera and the building as soon as one binding returns false. Returning false from the batch would look more like its neighbour, but the transaction would then commit whatever had been bound before the failure. The exception is what makes the batch all-or-nothing. With buildings 4 and 6 where 6 is refused, a caller loop outside a transaction keeps the binding on 4, whereas the new method rolls it back. Returning a count on success also shows the case where none of the resources leads to a building, which a bare true would hide.

The transaction annotation goes on the default method itself, with rollbackFor set to Exception and propagation REQUIRED; both annotation imports are already there. The calls inside go to the same object and not through the Spring proxy, so they take part in the surrounding transaction. What still has to be checked is that the proxy style configured in the project picks up an annotation on an interface default method. With interface-based proxies it should, and a class-based setup deserves a test.

I do not guard against a null list or a null map. Passing one is a mistake by the caller, and a NullPointerException at the call is clearer than an empty result that looks like a valid answer. An empty selection is legitimate, though: the two lookups return an empty map, the map data comes back as an empty list, and the binding returns 0 before it asks for any buildings.

Tests can use a small stub of the interface that records its calls. They should pin down one lookup per distinct id, the order of the keys, the absence of missing ids and codes, the skipped empty type, and the shared building being bound once. For the failure case the stub only proves that the exception comes and that later buildings are not tried. The rollback needs a test with a real Spring context and a database, since the annotation does nothing on a bare object. The existing signatures stay as they are, so nothing changes for present callers.

@@ -3,6 +3,10 @@
  * paged searches in several forms, lookups by id, number, code or user, save, update and
  * transactional delete. It also covers resource-type lookup, map data for selected resources,
  * building ids, statistics, and binding camera ids to buildings.
+ *
+ * The lookups by id and by code, the map data and the camera binding also exist for a whole
+ * selection of resources. Those are default methods built on the single-item operations, and an
+ * implementation may override them, for example to use one query instead of one per item.
  */
 package cn.welravia.shequ.zzgl.service.res;
 
@@ -12,8 +16,12 @@
 import cn.welravia.shequ.mybatis.domain.zzgl.res.ResType;
 import cn.welravia.shequ.bo.UserInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -38,6 +46,21 @@
 	public ResInfo findResInfoByIdAndMapt(Long id, String mapt);
 
 	/**
+	 * Looks up every listed id and returns the records keyed by id, in the order of the list. A
+	 * repeated id is looked up once, and an id without a record has no entry in the map.
+	 */
+	public default Map<Long, ResInfo> findResInfosByIds(List<Long> ids) {
+		Map<Long, ResInfo> records = new LinkedHashMap<Long, ResInfo>();
+		for (Long id : new LinkedHashSet<Long>(ids)) {
+			ResInfo record = findResInfoById(id);
+			if (record != null) {
+				records.put(id, record);
+			}
+		}
+		return records;
+	}
+
+	/**
 	 * Saves the record and returns its key.
 	 */
 	public Long saveResInfoReturnId(ResInfo resInfo);
@@ -91,6 +114,31 @@
 	public List<GisMapInfo> findMapDataForResInfosListByIds(String[] ids, String typecode, String multiGrid);
 
 	/**
+	 * Returns the map-display records for a selection that mixes resource types. The selection
+	 * holds the resource ids under their type code, and the records come back type by type in the
+	 * order of the map. A type with an empty id list is skipped, and a repeated id within a type
+	 * is asked for once.
+	 */
+	public default List<GisMapInfo> findMapDataForSelection(Map<String, List<Long>> idsByTypecode, String multiGrid) {
+		List<GisMapInfo> mapData = new ArrayList<GisMapInfo>();
+		for (Map.Entry<String, List<Long>> entry : idsByTypecode.entrySet()) {
+			if (entry.getValue().isEmpty()) {
+				continue;
+			}
+			List<String> ids = new ArrayList<String>();
+			for (Long id : new LinkedHashSet<Long>(entry.getValue())) {
+				ids.add(String.valueOf(id));
+			}
+			List<GisMapInfo> found = findMapDataForResInfosListByIds(ids.toArray(new String[ids.size()]),
+					entry.getKey(), multiGrid);
+			if (found != null) {
+				mapData.addAll(found);
+			}
+		}
+		return mapData;
+	}
+
+	/**
 	 * Maps a list of resource ids to building ids.
 	 */
 	public List<Long> findBuildingIdsListByResIds(List<Long> resList);
@@ -112,6 +160,22 @@
 	 * @return
 	 */
 	public Long findResIdByCode(String resCode, Long orgId);
+
+	/**
+	 * Resolves every listed resource code within the organisation and returns the ids keyed by
+	 * code, in the order of the list. A repeated code is resolved once, and an unknown code has no
+	 * entry in the map.
+	 */
+	public default Map<String, Long> findResIdsByCodes(List<String> resCodes, Long orgId) {
+		Map<String, Long> ids = new LinkedHashMap<String, Long>();
+		for (String resCode : new LinkedHashSet<String>(resCodes)) {
+			Long id = findResIdByCode(resCode, orgId);
+			if (id != null) {
+				ids.put(resCode, id);
+			}
+		}
+		return ids;
+	}
 
 	/**
 	 * 获取所有资源分页信息
@@ -167,6 +231,28 @@
 	public boolean bindGloabEyesForBuilding(Long id, String gloabEyesId, UserInfo userInfo);
 
 	/**
+	 * Binds the camera id to the buildings of all listed resources in one transaction and returns
+	 * how many buildings were bound. Resources that share a building count once, and a list that
+	 * is empty or leads to no building gives 0. If one building cannot be bound, an
+	 * IllegalStateException is thrown so that the whole batch rolls back. The call joins a
+	 * caller's transaction if one exists.
+	 */
+	@Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
+	public default int bindGloabEyesForResources(List<Long> resIds, String gloabEyesId, UserInfo userInfo) {
+		if (resIds.isEmpty()) {
+			return 0;
+		}
+		Set<Long> buildingIds = new LinkedHashSet<Long>(findBuildingIdsListByResIds(resIds));
+		for (Long buildingId : buildingIds) {
+			if (!bindGloabEyesForBuilding(buildingId, gloabEyesId, userInfo)) {
+				throw new IllegalStateException(
+						"Camera " + gloabEyesId + " could not be bound to building " + buildingId);
+			}
+		}
+		return buildingIds.size();
+	}
+
+	/**
 	 * Returns the resources that match the condition map for the camera binding.
 	 */
 	public List<ResInfo> getGloabEyesForParam(Map<String, Object> condition);
